ShopEntity.toShop misreads comma-joined list columns that hold blanks. An empty acceptedPaymentMethods, acceptedCardBrands, acceptedQRCodeBrands or financingTypesAllowed column gives a list with one blank entry, so a shop that accepts nothing looks as if it accepts something. Doubled or trailing commas add blank entries, and spaces stay attached to names. In installmentTypesAllowed, the same stray characters make the whole shop fail to map. All five columns should give only their real entries, trimmed and in stored order. A genuine non-number in installmentTypesAllowed must still throw NumberFormatException, but the message should name the shop, column and entry.

ShopEntity.toShop turns five text columns into lists: acceptedPaymentMethods, acceptedCardBrands, acceptedQRCodeBrands, financingTypesAllowed and installmentTypesAllowed. The first four use the same expression, a safe call to split(",") followed by ?: listOf(). The fifth adds a takeIf that rejects an empty string and a map over String::toInt. The five columns share one stored form, but they do not share one reading of it.

The cause of the main problem is how split treats an empty string. In Kotlin, "".split(",") returns a list with one element, the empty string. It does not return an empty list. The elvis fallback only runs when the column is null, so a stored "" never reaches listOf(). The KDoc on toShop even describes this outcome, which tells me that the behaviour is known, but not that it is useful.

A list with one blank entry is a bad value for the domain model. Code that asks whether acceptedCardBrands is empty gets false for a shop that has no card brands, and code that shows or looks up each entry gets a brand with no name. Joining an empty list with commas also produces "", so an empty string is the natural stored form of a shop that accepts nothing. I have not checked the writing side, but that is probably how such a value arises.

Take acceptedCardBrands stored as "". Under the present lines the column is not null, split gives [""], and Shop receives a list of size one. Under the new lines the single blank entry is filtered out and Shop receives an empty list, which is also what a null column gives. A column stored as "VISA,,JCB" gives ["VISA", "", "JCB"] today and ["VISA", "JCB"] afterwards.

The installment column already guards against "", but only against that exact value. With "3,,6" the takeIf lets the string through, split gives "3", "" and "6", and toInt throws NumberFormatException on the middle entry. The whole toShop call fails because of one extra comma. With the new lines the same column gives [3, 6].

Spaces cause the same kind of trouble. "3, 6" splits into "3" and " 6", and toInt does not accept the leading space, so it throws. In a text column nothing throws, but " JCB" is not equal to "JCB", so a comparison by name fails silently. Trimming each entry before testing whether it is empty covers both cases, and it also treats an entry made only of spaces as blank.

The smallest alternative is to copy the takeIf guard from installmentTypesAllowed onto the other four columns. That handles "" but leaves "A,,B", "A," and "A, B" wrong, and it leaves the installment column throwing on the same input. It also repeats a longer expression five times, and separate expressions are what let the columns differ in the first place. I prefer one private extension on String?, toListColumnEntries, which owns the splitting, the trimming, the filtering and the null fallback.

Changing the receiver to String? keeps the call sites short, because null needs no separate elvis there. The separator becomes a private constant next to the imports. Its value stays ",", because rows that are already stored depend on it. Nothing about how the columns are written changes, so no stored row has to be rewritten for the new reading to work.

The installment column needs one more step after the split, the conversion to Int. Once blank entries and spaces are out of the way, an entry that still does not convert is real corruption. Dropping it with mapNotNull is tempting, but the shop would then silently offer fewer installment types than the row says. I keep the failure, and I keep its type as NumberFormatException, so that a caller that catches it, or catches IllegalArgumentException, continues to work.

What I do change about that failure is its message. The one from toInt carries the offending text but not the shop or the column, which makes it hard to find the bad row. A private readInstallmentTypes on ShopEntity has both the column and identifier at hand, so it can name the shop, the column and the entry. It uses toIntOrNull and throws when the result is null. For "3,x" the message quotes "x", and for a number too large for Int it quotes that number.

Valid columns must not change. "A,B" still gives ["A", "B"], and "3,6" still gives [3, 6]. I do not sort or remove duplicates: "A,B,A" keeps all three entries in stored order, because nothing in this mapping says that a repeated entry is wrong. Matching of names stays case-sensitive too, since the new function only trims and filters.

The results that a caller may notice in a text column are the missing blank entries and the trimmed spaces. Code that tests for a list holding only "" would stop matching, but the empty list is already what the same field gives for a null column, so every consumer has to handle it today. Both helpers are private and the signature of toShop stays as it is, so no call to it needs adjusting.

The comments need attention as well. The KDoc on toShop says that a stored "" becomes [""] and singles out installmentTypesAllowed as the exception, and both statements become false. I replace them with the rules that now hold for all five columns and mention the NumberFormatException. The comment at the top of the file gets a short remark as well, since a list column is neither a plain default nor a value passed through as stored.

A test should map a ShopEntity with each of the four text columns set to null, "", ",", "A,,B", "A," and "A, B", and compare the exact lists, so that a column which stops using the shared function is caught. For installmentTypesAllowed it should check that "", " " and "," give an empty list and that "3,,6" and "3, 6" both give [3, 6]. It should also check that "3,x" throws NumberFormatException with a message containing the shop identifier, the column name and "x". One case with repeated entries is worth having, to pin that order and duplicates are kept.

@@ -2,6 +2,8 @@
  * Converts rows read from the user database into shop domain models, one extension function per
  * entity. Most of these functions replace a null text column with "" and a null flag with false,
  * and copy the shop identifier unchanged. Fields they don't default are passed through as stored.
+ * The comma-joined list columns of ShopEntity are neither: they are split into their entries, and
+ * blank entries are left out, so a stored "" and a null column both give an empty list.
  * ShopEntity.toShop does not read related rows itself: the caller first maps the account holder,
  * bank account, company, e-money brands and amount limitations with the other functions here and
  * passes in the results. toPaymentMethodAmountLimitation can return null, so its results must have
@@ -33,6 +35,12 @@
 import com.telvarix.android.core.domain.model.transaction.EmoneyBrand
 
 /**
+ * Stands between the entries of a list column, as in "A,B". Rows that are already stored depend on
+ * this value.
+ */
+private const val LIST_COLUMN_SEPARATOR = ","
+
+/**
  * A null automaticDepositsEnabled becomes false, so a missing setting reads as automatic deposits
  * switched off rather than failing the mapping.
  */
@@ -54,9 +62,17 @@
 
 /**
  * Only shopName is required: a null one throws IllegalArgumentException. Every other nullable
- * column falls back to "", 0, 0.0, false or an empty list. The list columns are stored
- * comma-joined, so "A,B" becomes ["A", "B"]. Apart from installmentTypesAllowed, which gives an empty
- * list, a stored "" becomes [""], not an empty list, because only a null column gives listOf().
+ * column falls back to "", 0, 0.0, false or an empty list.
+ *
+ * The list columns are stored comma-joined, and all five are read by the same rules:
+ * - "A,B" becomes ["A", "B"], in stored order and with repeated entries kept.
+ * - null, "" and a column of nothing but commas and spaces become an empty list.
+ * - Blank entries are left out, so "A,,B" and "A,B," both become ["A", "B"].
+ * - Spaces around an entry are dropped, so "A, B" becomes ["A", "B"].
+ *
+ * The entries of installmentTypesAllowed are also converted to Int. One that cannot be converted,
+ * as in "3,x", throws NumberFormatException, so a damaged row is not mistaken for a shop that
+ * offers fewer installment types.
  */
 fun ShopEntity.toShop(
     accountHolder: AccountHolder,
@@ -86,19 +102,46 @@
     balanceManagedByThirdParty = balanceManagedByThirdParty ?: false,
     commonMinimumTransactionAmount = minimumTransactionAmount ?: 0,
     commonMaximumTransactionAmount = maximumTransactionAmount ?: 0,
-    acceptedPaymentMethods = acceptedPaymentMethods?.split(",") ?: listOf(),
+    acceptedPaymentMethods = acceptedPaymentMethods.toListColumnEntries(),
     paymentMethodAmountLimitations = paymentMethodAmountLimitations,
-    acceptedCardBrands = acceptedCardBrands?.split(",") ?: listOf(),
-    acceptedQRCodeBrands = acceptedQRCodeBrands?.split(",") ?: listOf(),
+    acceptedCardBrands = acceptedCardBrands.toListColumnEntries(),
+    acceptedQRCodeBrands = acceptedQRCodeBrands.toListColumnEntries(),
     recurringPaymentsAllowed = recurringPaymentsAllowed ?: false,
-    financingTypesAllowed = financingTypesAllowed?.split(",") ?: listOf(),
-    installmentTypesAllowed = installmentTypesAllowed?.takeIf { it.isNotEmpty() }?.split(",")?.map(String::toInt) ?: listOf(),
+    financingTypesAllowed = financingTypesAllowed.toListColumnEntries(),
+    installmentTypesAllowed = readInstallmentTypes(),
     accountHolder = accountHolder,
     bankAccount = bankAccount,
     company = company,
     emoneyAcceptedBrands = emoneyAcceptedBrands,
     minimumTerminalOsVersion = minimumTerminalOsVersion ?: ""
 )
+
+/**
+ * Splits a comma-joined list column into its entries. Splitting "" gives one blank entry rather
+ * than none, so blank entries are filtered out after the split. Entries are trimmed first, which
+ * makes an entry of only spaces count as blank too.
+ */
+private fun String?.toListColumnEntries(): List<String> =
+    this
+        ?.split(LIST_COLUMN_SEPARATOR)
+        ?.map { entry -> entry.trim() }
+        ?.filter { entry -> entry.isNotEmpty() }
+        ?: listOf()
+
+/**
+ * Reads installmentTypesAllowed as numbers. An entry that is not a valid Int is not skipped: it
+ * throws NumberFormatException with the shop, the column and the entry in the message, so that the
+ * damaged row can be found.
+ */
+private fun ShopEntity.readInstallmentTypes(): List<Int> =
+    installmentTypesAllowed
+        .toListColumnEntries()
+        .map { entry ->
+            entry.toIntOrNull()
+                ?: throw NumberFormatException(
+                    "Shop $identifier has an invalid entry in installmentTypesAllowed: \"$entry\""
+                )
+        }
 
 /**
  * Every text column falls back to "", but dateOfBirth and gender are copied without a default, so
